In edit mode every movable category tab shakes, and the tab the user is dragging shakes exactly like the rest. Nothing in the strip's own drawing tells the user which tab has been picked up, and the moving label is hard to read while it wobbles. While a movable tab is being dragged it should sit flat and look partly faded. Once it has been dropped and settled, it should return to full opacity and shake again if edit mode is still on. The default category must not take on this look, and leaving edit mode must never leave a tab faded.

The shake is driven by shakeAnimate, which has one guard: it sets the view flat and stops when edit mode is off or the bound row cannot move. Otherwise it runs a 70 ms step, and the end callback starts the next one. Neither condition knows about dragging, so a tab under the finger passes the guard like all its neighbours and keeps wobbling. The touch callback does not help either: clearView only calls its super method, so nothing in it marks the tab as picked up or put down.

The missing piece is a per-tab state, and the view holder is the natural owner because it already holds topContainer and runs the loop. I give it a held flag and one method that changes it. The layout's isMoving flag looks tempting, but it is a single value for the whole strip: testing it in the guard would stop every tab and would not say which one is being carried. I also prefer fading topContainer to enlarging it, since a bigger tab could be clipped by its parents, and the layout would have to be checked for that. An opacity of 0.6 needs no extra room.

For the start of a drag I use the touch helper's onSelectedChanged with ACTION_STATE_DRAG, because that is the moment the helper really takes hold of an item. It is also called with a null holder when the selection goes away, so that case has to be skipped. The end belongs in clearView, which the helper calls when it has finished with the item, normally after the settle animation. The tab therefore stays faded while it slides into its slot, which reads better than snapping back the moment the finger lifts.

Stopping the loop needs some care. If I only set the flag, the running step would play out before the guard saw it, and a very short hold could end with the old loop still alive when a new one starts. Cancelling the animator at pick-up avoids that. The flag is set first, so when the cancellation leads to another shakeAnimate call, the guard rejects it. A step that is scheduled but not yet started may be cancelled without any callback, so I call shakeAnimate once more directly; with the flag set, that call just puts the view flat.

Take a movable tab in edit mode whose loop arrives at index 5. Under the present guard, editing is true and canMove is true, so it animates toward entry 1 of the offsets, dragged or not. With the new guard and held true, the same call sets rotation and y to 0 and returns, while the alpha is 0.6. On release held becomes false, the alpha returns to 1, and the same method starts the loop again from index 0. If edit mode has been switched off by then, that call leaves the tab flat instead.

The default category is documented as fixed and not shaking, so pick-up checks canMove before marking the holder; otherwise a long press could fade a tab that cannot be reordered. The other risk is recycling. If edit mode ends mid-drag, I do not want to depend on the helper still delivering clearView, so binding outside edit mode also releases the holder. That call returns at once when the holder is not held, so ordinary binds do no extra work, and a later clearView on the same holder is equally harmless. A bind in edit mode while the tab is held goes through the same guard and stays flat.

Nothing public changes. The activity toggles edit mode through setEditMode and isEditMode and passes a TabListener, and all of that keeps its shape. The comments on the loop and on rebinding do need to mention the held case, because both currently say the loop depends only on edit mode and the row.

A test should pin down that a drag selection on a movable row gives alpha 0.6 with rotation 0, that clearView in edit mode restores alpha 1 and restarts the shake, that the default category stays at full opacity, and that binding a held holder with edit mode off resets it.

@@ -2,7 +2,8 @@
  * Draws the quick-reply category tabs above a pager and adds an edit mode where tabs can be
  * reordered by dragging or deleted. setData applies categories on the main thread, keeps the
  * selected category by id and moves the pager to it. In edit mode an ItemTouchHelper swaps items
- * as the finger moves, and a long press marks the start of a drag. When the touch ends,
+ * as the finger moves, and a long press marks the start of a drag. The dragged tab is faded and
+ * stops shaking until it has settled in its new place. When the touch ends,
  * dispatchTouchEvent passes the dragged category's id to onCategoryMoved, which gives it an order
  * between its new neighbours and saves it. The category whose id is "defaultCategory" cannot be
  * moved, shows no delete icon and does not shake.
@@ -137,8 +138,12 @@
             // The delete icon appears only in edit mode and never on the default category.
             deleteView.setVisibility(editing && canMove(this.data) ? View.VISIBLE : View.GONE);
             if (editing) {
-                // Each rebind in edit mode starts a new shake loop from step 0.
+                // Each rebind in edit mode starts a new shake loop from step 0, unless the tab is
+                // being dragged, in which case it stays flat.
                 shakeAnimate(topContainer, 0);
+            } else {
+                // Edit mode may end in the middle of a drag; the tab must not stay faded.
+                setHeld(false);
             }
         }
 
@@ -147,15 +152,33 @@
         int[] rotations;
         int[] translations;
 
+        // Opacity of the tab while it is being dragged
+        static final float HELD_ALPHA = 0.6f;
+        private boolean held = false;
+
+        /**
+         * Marks this tab as picked up or put down. A held tab is faded and flat; a released one
+         * gets its full opacity back and shakes again if edit mode is still on.
+         */
+        void setHeld(boolean held) {
+            if (this.held == held) return;
+            // The flag is set before cancelling, so the end callback cannot start another step.
+            this.held = held;
+            topContainer.setAlpha(held ? HELD_ALPHA : 1f);
+            if (held) {
+                topContainer.animate().cancel();
+            }
+            shakeAnimate(topContainer, 0);
+        }
 
         /**
          * Runs one 70 ms step toward rotations[index] and translations[index], with the index
          * wrapping modulo 4. The end callback starts the next step, so the loop repeats until edit
-         * mode ends or the item cannot move; at that point the view is set flat again. A cancelled
-         * step also resets the view.
+         * mode ends, the tab is picked up or the item cannot move; at that point the view is set
+         * flat again. A cancelled step also resets the view.
          */
         public void shakeAnimate(final View view, final int index) {
-            if (!editing || !canMove(this.data)) {
+            if (!editing || held || !canMove(this.data)) {
                 view.setRotation(0);
                 view.setY(0);
                 return;
@@ -380,6 +403,18 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                ((CategoryViewHolder) viewHolder).setHeld(false);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the selection ends; clearView releases the tab then.
+                if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+                CategoryViewHolder selectedHolder = (CategoryViewHolder) viewHolder;
+                if (editing && canMove((RowQRCategory) selectedHolder.getBoundData())) {
+                    selectedHolder.setHeld(true);
+                }
             }
 
             @Override
